The picture grid only lets you open an image by tapping it, and there is no way to get a picture's address without opening it first. Long-pressing a picture in the grid should copy that picture's URL to the clipboard and briefly confirm it, so the address can be pasted elsewhere. A normal tap should still open the picture as it does today.

Today the activity builds one MeiTuEntity per entry of the meitu_urls array and hands the list to meiTuAdapter. In setMeiTuListData the only interaction wired up is the item click listener. It casts the tapped item to MeiTuEntity and passes its url to LookMeiTuActivity. A long press on a cell falls through to nothing. The URL that each cell stands for is already in hand as item.url, but the user can never reach it as text.

The adapter already exposes the item click hook through BaseQuickAdapter. That library has a matching long-click hook with the same adapter, view and position parameters, so I register one beside the existing click listener and keep to the same anonymous-class style. Inside it I make the same cast to MeiTuEntity the click handler makes, because getMeiTu only ever supplies MeiTuEntity items. I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put the URL in as a plain-text ClipData, and show a short Toast so the user knows something happened. I could open a context menu or a dialog offering copy and open, but that is more UI than one action needs, and a dialog would add a second path into LookMeiTuActivity. Copying straight away stays small and leaves the tap behaviour exactly as it is.

The listener returns true once it has copied the URL, which marks the long press as consumed. That matters: if it returned false, the item click would probably fire as well, and the long press would also open LookMeiTuActivity. getSystemService is declared to possibly return null. In that unlikely case the handler returns false without copying, and the press behaves as it does now. The Toast text is in Chinese to match the "美图" title that showDataView sets. The clip label "meitu_url" is never shown to users, so its wording matters little. The feature needs four new imports: ClipData, ClipboardManager, Toast and the long-click listener type from the adapter library. Nothing public changes. startMeiTuManagerActivity and the existing click path keep their signatures and results, so the screen test that starts this activity still works.

For an example, take a meitu_urls array whose third entry is some image address. Under the present code, long-pressing the third cell (position 2) does nothing and the clipboard keeps whatever it held. Under the new code, the same long press puts exactly that third string on the clipboard, shows "已复制图片地址", and does not open LookMeiTuActivity. Tapping the same cell still opens LookMeiTuActivity with that URL in both versions. With an empty array there are no cells, so neither listener can fire.

A test could start the activity as the screen test already does, perform a long click on a grid child, and then assert two things. The primary clip's text should equal the matching entry of meitu_urls, and no LookMeiTuActivity intent should have been started. A second case should check that a plain click still starts LookMeiTuActivity, so the consumed long press does not disturb it.

@@ -6,16 +6,20 @@
  */
 package com.dranerel.basemode.activity.meitu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dranerel.basemode.R;
 import com.dranerel.basemode.adapter.meitu.MeiTuAdapter;
@@ -78,6 +82,21 @@
                 LookMeiTuActivity.startLookMeiTuActivity(MeiTuManagerActivity.this, item.url);
             }
         });
+        meiTuAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the picture's address without opening it; consuming the press keeps the
+                // click listener above from also firing.
+                MeiTuEntity item = (MeiTuEntity) adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("meitu_url", item.url));
+                Toast.makeText(MeiTuManagerActivity.this, "已复制图片地址", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getMeiTu() {
